On the add-reminder-time screen, the back area of the title bar does nothing when no view model has been set on the binding. The click goes to the binding's own callback, and that callback only finishes the view model and silently ignores the click when there is none. The binding already has a plain "close the screen from the title bar" behaviour. The back area should fall back to that behaviour instead of going dead, so a user can always leave the screen. When a view model is set, it should still be the one that finishes.

The title bar's left area is the only way back out of this screen in the binding, so I start from how a click on it gets handled. In the first pass, flagged by 0x4, executeBindings reads `this.mCallback87` into `backClick`. If it is null, the left area gets a `new FinishOnClickListener(titleBar, null)`. Otherwise it gets `backClick` itself. The binding creates a position click listener pointing back at itself for that field, so it is probably always set. In practice every back click therefore lands in `onItemClick`.

`onItemClick` reads `mViewModel` at click time and calls `finish()` on it when it is non-null. When it is null, nothing happens at all. The comment above it even says so: with none set, the click does nothing. A click that is consumed and then dropped is worse than having no listener, because the title bar shows a back affordance that doesn't respond.

When can `mViewModel` be null at click time? It only gets a value through `setViewModel`, which reaches the binding either directly or through `setVariable` with id 4. The binding is created first, and the first pass wires the left area straight away. The view model is assigned later by whatever hosts the layout. If a host never assigns it, assigns it late, or clears it by passing null, the back area is dead during that window. Nothing in the binding requires a view model before the listener goes live, so this gap really exists.

The binding already says what "no specific handler" should mean for the back area. The fallback branch in executeBindings installs `FinishOnClickListener(titleBar, null)`, which probably closes whatever screen hosts the title bar. That is the natural default, and it already lives in this file, so I reuse it rather than invent another way to close the screen. If I reached for the host activity through the view's context and called finish on it, I would duplicate what that listener presumably does and could drift from it.

One alternative the code suggests is to keep the view model path and, in the first pass, install the finishing listener instead of the callback whenever `mViewModel` is null. That is wrong here. The first pass runs once, usually before any view model is set, so the title bar would be stuck on the plain finishing listener and a view model set later would never be asked to finish. The decision has to happen at click time, which is exactly where `onItemClick` already sits. Deciding there also keeps the behaviour that the most recently set view model is the one finished.

Another alternative is to rewire the left area inside `setViewModel`. That would mean touching the title bar outside executeBindings, and the listener would depend on the order of setter calls. It also adds a second place that installs listeners on the same view. Handling it in the callback keeps a single listener on the left area for the binding's whole life.

So the fix changes only `onItemClick`. When a view model is set, it calls `finish()` on it and returns, as today. When none is set, it builds the same `FinishOnClickListener` the fallback branch uses, over `mboundView1`, with the same null second argument, and calls its `onClick` with the view that was clicked. `FinishOnClickListener` is already imported and is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Calling `onClick` on it is the ordinary use of that interface.

I pass `callbackArg_0` as the view. That is the view the click arrived on, the left area, which is the same view the listener would get if it were installed directly. The title bar itself goes to the constructor exactly as in executeBindings, so the listener sees the same arguments in both paths.

I build the listener at click time instead of keeping one in a field. It is cheap, and it is only needed in the rare case with no view model. A field would add state to the binding for no gain, and the fallback branch in executeBindings already creates its instance inline the same way.

Two comments become false and need mending. The class header ends with "onItemClick calls finish on the view model", which no longer tells the whole story. It should say that the click falls back to closing the screen through the title bar when no view model is set. The comment inside `onItemClick` says that with none set the click does nothing, which is now untrue. In executeBindings I add a short note at the `backClick == null` check. It explains that the callback is the path normally taken, and that `onItemClick` carries the same finishing fallback, so a missing view model does not leave the back area inert. Without that note, a reader would assume the null branch is the only place the fallback lives.

Here are the two cases. First, the binding has had `setViewModel(vm)` called and the user taps the left area. Today `onItemClick(1, leftArea)` reads `vm` and calls `vm.finish()`. Afterwards it does the same and returns before the fallback, so nothing changes. Second, no view model has been set, or `setViewModel(null)` was called last, and the user taps the left area. Today `onItemClick` reads null and returns without doing anything, and the screen stays open. Afterwards it creates `FinishOnClickListener(mboundView1, null)` and calls `onClick(leftArea)`. That is the same outcome as a title bar that never had the callback installed.

For callers, the only visible difference is that second case. The data binder mapper still constructs the binding the same way. The existing screen test clicks `mboundView1.leftArea` on a binding that presumably has its view model in place, so it still gets `finish()` on the view model. `sourceId` stays ignored, as before, since the binding creates only one callback with id 1. `setVariable`, the dirty flags and the picker logic in the first pass don't change.

A test should pin down both branches. With a view model set, a click on the left area must call `finish()` on that view model and must not also close the screen through the fallback, since the early return guarantees only one of the two runs. With no view model set, the same click must close the hosting screen, the way a title bar wired with the plain finishing listener would. A third check is worth having: set a view model, then set null, then click. The click should take the fallback, proving the decision is made at click time rather than when the listener was wired.

@@ -3,7 +3,8 @@
  * applies only the parts whose bits are set. setTime and setViewModel store their value, set a bit
  * and request a rebind. The first pass, marked by 0x4, also wires the title bar's left area to
  * this binding's listener and sets the picker to the current time. onItemClick calls finish on the
- * view model.
+ * view model, or closes the screen through the title bar's finishing listener when no view model
+ * is set.
  */
 package app.reminder.databinding;
 
@@ -139,6 +140,9 @@
             s.setClockVisibility(this.mboundView1, View.GONE);
             HeyBackTitleBar titleBar = this.mboundView1;
             View.OnClickListener backClick = this.mCallback87;
+            // The callback is the path normally taken; onItemClick falls back to the same
+            // finishing listener used here, so a missing view model never leaves the back area
+            // without an effect.
             if (backClick == null) {
                 titleBar.leftArea.setOnClickListener(new FinishOnClickListener(titleBar, null));
             } else {
@@ -191,11 +195,15 @@
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
         // Reads mViewModel when the click happens, so the view model set most recently is the one
-        // finished; with none set, the click does nothing.
+        // finished. With none set, the click closes the screen the same way the title bar would
+        // without this callback, so the back area always responds.
         BaseViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.finish();
-        }
+            return;
+        }
+        HeyBackTitleBar titleBar = this.mboundView1;
+        new FinishOnClickListener(titleBar, null).onClick(callbackArg_0);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
